When the entry screen asks the user to update the app, it opens the store and, in the same step, sends the flow on as if a new customer had arrived. Someone who comes back from the store is therefore past the update screen, whether or not they updated.

Let whoever opens the entry screen choose to hold the flow there instead, and check the server state again once the user returns. That check must behave like the one on the error path, run once per store visit, and survive recreation of the screen. Without that choice, nothing changes.

The handler onUpdateAppRequest does two things back to back today. It calls accountControl.navigateToPlayStore() and then, without waiting for anything, getActivityController()?.onNewCustomer(). The comment above those calls says so openly: after opening the store, the flow continues as it does for a new customer. So the navigation decision is taken before the user has even seen the store page.

The cause is that the fragment has no notion of an unfinished store visit. The callback is the only moment at which it can act, so it acts then. What I need is a second moment, when the user comes back, and a small piece of state that connects the two. The fragment lifecycle supplies the moment through onResume, and one Boolean, isServerCheckPending, supplies the state.

I don't want to replace the present behaviour outright. Some entry points probably rely on an update request moving on to onNewCustomer, for instance where the update is only a suggestion, and I can't settle that from this class. The choice therefore belongs to whoever builds the arguments, because createArguments is already where an opener configures this screen. I add recheckAfterUpdate there with a default of false, so existing Kotlin call sites still compile. @JvmOverloads keeps the one-parameter method for any Java caller. The only difference in the bundle for those callers is one extra Boolean entry holding false.

Another place for the option would be EntryInitData, which already travels in the same bundle. I decide against it because that type describes what the child container displays, while this option only steers what the host does with a callback. It would also mean changing a parcelable that has at least one other implementation, DefaultEntryInitData, for a value the child never needs.

For the action on return, the class already has the right pattern in onOpenErrorView: accountControl.resetErrorState() followed by getActivityController()?.onCheckServerState(false). The update screen is probably shown because of such a server-side condition, so a fresh check is the honest way to find out whether it still holds. I move the two calls into a private recheckServerState() and use it from both paths, so their order and the false argument can't drift apart. The error path still makes the same two calls in the same order.

Take an opener that calls createArguments(initData). Both now and afterwards, an update request opens the store and then calls onNewCustomer(). The assignment isServerCheckPending = recheckAfterUpdate stores false, so the next onResume does nothing extra. Now take createArguments(initData, true). The present code has no such parameter, and its only possible sequence is the store followed at once by onNewCustomer(). With the new code the request sets the flag to true, opens the store and stops there. When the user comes back, resetErrorState() and onCheckServerState(false) run, the flag goes back to false, and onNewCustomer() is not called by this handler.

The pending flag has to outlive the fragment instance. While the store is in front, the system may destroy the activity, and installing an update probably kills the process altogether, which is exactly the case this option exists for. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The option itself needs no such handling, since it is read from the arguments, and the framework restores those with the fragment.

Timing in onResume needs some care. The fragment manager is still moving this fragment to its resumed state when the callback runs, and the controller may well answer the check by navigating. If it does so with an immediate transaction, the fragment manager rejects it as a nested execution. So onResume only posts the work to the view, and runPendingServerCheck() does it afterwards. By then the fragment might have been paused again, so the function tests isResumed and leaves the flag set if it isn't. The next resume then picks it up.

The same function also tests the flag, which covers two quick resumes that each post a runnable: the first one clears the flag and the second returns early. I clear the flag inside recheckServerState() rather than in the posted function. If the store fails to open and the user goes through the error view instead, that check then satisfies the pending one as well, and a later resume doesn't repeat it.

Some situations stay modest on purpose. A user who returns without updating gets a new check, and the server state then probably leads back to the update screen, which is the wanted result. If the store opens beside the app in split screen, the fragment may never pause, so no resume follows. The user simply stays on the update screen and can ask again, which sets the flag to true once more. I see no need for a package-change receiver to close that gap.

The comments have to follow. The KDoc on createArguments speaks of a single key read back in onCreate, and that stops being accurate once a second key is read elsewhere in the fragment. It should still say that the init data falls back to a default when its key is absent. The description at the top of the class also gains the hold-and-recheck behaviour, since it lists what each lifecycle step does.

A test should pin down the default first: with createArguments(initData), an update request calls navigateToPlayStore() and onNewCustomer(), and a following pause and resume makes no server check. With the option on, the request must not call onNewCustomer(), and one pause and resume must produce exactly one onCheckServerState(false), preceded by resetErrorState(). A second pause and resume must add none. The last case recreates the fragment between the request and the resume and expects that single check from the new instance. Because the check is posted, such a test has to let the main looper drain before it asserts.

@@ -3,7 +3,9 @@
  * navigation or AccountControl actions. onCreate injects dependencies, takes init data from the
  * arguments or builds a default, reuses a child found by tag or creates one, and sets the
  * listener. onViewCreated places the child into the container layout. onDestroy clears the
- * listener and drops the reference.
+ * listener and drops the reference. When the arguments ask for it, an update request holds the flow
+ * on this screen, and onResume has the server state checked once after the user returns from the
+ * store. That pending check is kept in the saved instance state.
  */
 package com.raltarel.android.ui.feature.entry
 
@@ -31,10 +33,23 @@
 
   companion object {
 
+    private const val ARG_RECHECK_AFTER_UPDATE = "extra_recheck_after_update"
+    private const val STATE_SERVER_CHECK_PENDING = "state_server_check_pending"
+
     /**
-     * The key must match the one read back in onCreate, or the default init data is used instead.
+     * The keys must match the ones read back in this fragment. If the init data is not found under
+     * its key, the default init data is used instead.
+     *
+     * @param recheckAfterUpdate true to stay on this screen after an update request and check the
+     * server state again when the user returns from the store; false to continue at once as for a
+     * new customer.
      */
-    fun createArguments(initData: EntryInitData): Bundle = bundleOf("extra_entry_init_data" to initData)
+    @JvmOverloads
+    fun createArguments(initData: EntryInitData, recheckAfterUpdate: Boolean = false): Bundle =
+        bundleOf(
+            "extra_entry_init_data" to initData,
+            ARG_RECHECK_AFTER_UPDATE to recheckAfterUpdate
+        )
   }
 
   @Inject
@@ -44,6 +59,13 @@
   lateinit var sessionInfoManager: SessionInfoManager
 
   private var entryContainer: EntryContainerFragment? = null
+
+  // True from an update request until the server state has been checked again. Only ever set when
+  // recheckAfterUpdate is on.
+  private var isServerCheckPending = false
+
+  private val recheckAfterUpdate: Boolean
+    get() = arguments?.getBoolean(ARG_RECHECK_AFTER_UPDATE) ?: false
 
   override fun getActivityController(): EntryController? =
       containerController.activityController as? EntryController
@@ -55,6 +77,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     AppConfiguration.instance.inject(this)
+    // The app may be recreated while the user is in the store, so the pending check is restored.
+    isServerCheckPending = savedInstanceState?.getBoolean(STATE_SERVER_CHECK_PENDING) ?: false
     // Missing arguments or a missing parcelable both fall back to default init data built from the
     // account's tracking data.
     val entryInitData = arguments?.getParcelable<EntryInitData>("extra_entry_init_data")
@@ -76,15 +100,17 @@
       }
 
       override fun onOpenErrorView() {
-        // The error state is reset before the controller is asked to recheck the server state.
-        accountControl.resetErrorState()
-        getActivityController()?.onCheckServerState(false)
+        recheckServerState()
       }
 
       override fun onUpdateAppRequest() {
-        // After opening the store, the flow continues as it does for a new customer.
+        // After opening the store, the flow either waits here for the user to return, or continues
+        // as it does for a new customer.
+        isServerCheckPending = recheckAfterUpdate
         accountControl.navigateToPlayStore()
-        getActivityController()?.onNewCustomer()
+        if (!recheckAfterUpdate) {
+          getActivityController()?.onNewCustomer()
+        }
       }
 
       override fun onOpenWelcomeScreen() {
@@ -112,6 +138,20 @@
     activity?.run { ActivityLauncher.removeActivitiesFrom(this, 0) }
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (isServerCheckPending) {
+      // Posted, because the controller may navigate, and the fragment manager is still busy
+      // resuming this fragment at this point.
+      view?.post { runPendingServerCheck() }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SERVER_CHECK_PENDING, isServerCheckPending)
+  }
+
   /**
    * Returns true on every call, so the back press is always reported as handled here.
    */
@@ -124,6 +164,21 @@
     entryContainer = null
   }
 
+  private fun runPendingServerCheck() {
+    // If the fragment was paused again in the meantime, the check stays pending for the next resume.
+    if (isServerCheckPending && isResumed) {
+      recheckServerState()
+    }
+  }
+
+  private fun recheckServerState() {
+    // Any check, including one from the error view, also settles a pending one.
+    isServerCheckPending = false
+    // The error state is reset before the controller is asked to recheck the server state.
+    accountControl.resetErrorState()
+    getActivityController()?.onCheckServerState(false)
+  }
+
   private fun startLoggingOutActivity() {
     activity?.run { ActivityLauncher.launchFinish(this, LoggingOutScreenActivity::class.java) }
   }
